Downloading an aiming and firing profile is not all-or-nothing. The script sends each parameter to the controller as soon as its line is parsed. If a later line is malformed or the file ends in the middle of a vector entry, the user gets an error dialog, but the earlier parameters have already been written. The controller is left half old and half new. The dialog also does not say where in the file the problem is.

A malformed profile should write nothing, and the error should name the line it stopped at. Valid files should download exactly as they do now.

Right now `downloadConfiguration` reads the chosen file through a `BufferedReader` and sends requests in the same loop that parses the file. A single-element parameter is turned into a `CControllerRequest` with request number 1 and handed to `m_oController.request` as soon as its line is parsed. A vector parameter is sent with request number 2 once its continuation lines have been collected into `oVectorParameterValues`. Each send increments `m_iOutstandingRequests` and refreshes the cursor.

Parsing and sending are interleaved, so every failure path comes too late. A line with fewer than three tokens throws `NoSuchElementException`. Non-numeric indices throw `NumberFormatException`. A file that ends inside a vector throws `EOFException`. Each of these is caught only after everything above that line has gone to the controller. The class comment admits this: requests already sent stay in flight.

For a profile file that half-applied state is the worst outcome. It is neither the old configuration nor the one the user chose. The dialogs make it worse: "Invalid index in profile file in CAIFDownloadScript::downloadConfiguration()" gives no clue which of possibly many lines is at fault.

The approach I am taking is to parse first and send afterwards. The parsing loop stays as it is, including the database lookup through `getParameterNumberFromIndex1Index2` and `getNoOfElements`. Where it now builds and sends a request, it will instead append a small record to a vector of pending entries. Each record holds the parameter index, the scalar value, and either null or the vector of element values.

Only after the loop has reached the end of the file and the reader has been closed does a new private method walk that vector and issue the requests. That method uses exactly the calls the loop uses today. A scalar gets `initialiseParameterWriteRequest` with request number 1 and its value. A vector gets request number 2 with an empty value, followed by `setValueStrings`. Each send is followed by the same increment and `updateCursorState`. Because the entries are kept in file order, a valid file produces the same requests in the same order as before.

The record is a private inner class next to the existing file filter, written in the same style. That fits the file better than pairing parallel vectors of indices and values.

I considered reading the file twice instead: a validation pass, then a second pass that sends while parsing. That would duplicate the tricky continuation-line logic, which skips blank and "!" lines and reads the third token after the first has already been consumed. It would also allow the file to change between the two passes. Holding the parsed entries in memory is simpler, and profile files are small.

Rolling the controller back after a failure is not possible from here. This script has no record of the previous values.

For the line number I am swapping the `BufferedReader` for `java.io.LineNumberReader`. It is a `BufferedReader` subclass, so `readLine` and `close` keep working unchanged. Its `getLineNumber` counts the lines returned so far. When a `NoSuchElementException` or `NumberFormatException` is thrown while a line is being tokenised, that count is the 1-based number of the offending line. This also holds for continuation lines of a vector, since they are read through the same reader.

For `EOFException` the count is the number of lines the file had. "At line N" then points at the last line, which is where the missing elements should have followed. The `java.io.BufferedReader` import becomes unused and goes, and `java.io.LineNumberReader` is imported in its alphabetical place.

The dialogs keep their current wording and gain a suffix from a small helper. When the reader exists, the suffix is " at line N of profile file - no parameters were written.". When the reader is still null, the suffix is just " - no parameters were written.". The null case arises when the `FileReader` constructor throws for a missing or unreadable file.

In every caught path the sending method has not yet been called, so the claim that nothing was written is true. The one IOException that can come after the loop is from the explicit `close` just before sending, and that also happens before any request. The `finally` block still closes the reader on every path, now under its new name.

Example one is a file with line 1 "3 1 100" naming a single-element parameter and line 2 "3 x 7". Today the request for line 1 is sent and the count goes to 1. Then `Integer.parseInt("x")` throws and the user sees "Invalid index in profile file in CAIFDownloadScript::downloadConfiguration()". The controller already holds the new value from line 1.

Under the new lines, line 1 only adds an entry to the pending vector, line 2 throws the same way, and no request is ever made. The dialog reads "Invalid index in profile file in CAIFDownloadScript::downloadConfiguration() at line 2 of profile file - no parameters were written.". The cursor never changes.

Example two is a valid file with a scalar on line 1 and then a three-element vector starting at index2 5 on lines 2 to 4. Today four lines are read, and two requests go out one after the other while reading. Under the new lines the same four lines are read into two entries. After the close, the same two requests go out in the same order, with request numbers 1 and 2 and the same values. The count rises to 2 and falls back as replies arrive.

`onControllerReply` and the cursor handling need no change. The order of send, increment, then cursor refresh is kept inside the new sending loop. So a reply that arrives synchronously from inside `request` behaves just as it does today.

Several comments become false and need mending. The class header claims each entry becomes a request as it is parsed and that sent requests stay in flight on error. The method comment says it reads and writes in one go. The inline note says a single-element parameter is "written at once". The note about the empty single value moves with the code into the sending method.

Cancelling the chooser still skips everything, including the preferences update, because all of the new code lives inside the APPROVE_OPTION branch. A file with no data lines produces an empty pending vector, and the sending loop simply does nothing, as today.

A test should use a controller stub that records requests. It should check that a file with an error on its last line produces zero requests and a message naming that line number. It should check that a vector entry cut short by end of file produces zero requests. It should also check that a valid mixed file yields the same parameter indices, request numbers, values and value strings, in the same order, as the current code.

@@ -1,10 +1,12 @@
 /*
  * Loads a profile text file chosen by the user and writes each parameter it lists to the
- * controller. execute() stores the frame and controller, then parses the file on the calling
- * thread; each parsed entry becomes a write request, with this object as reply listener. A count
- * of requests awaiting replies drives the frame cursor: it rises as requests are sent and falls in
- * onControllerReply, and the wait cursor shows while it is above zero. A parse or read error stops
- * the file at that point and shows a dialog, while requests already sent stay in flight.
+ * controller. execute() stores the frame and controller, then parses the whole file on the calling
+ * thread before anything is sent; only when every entry has been read without error does each
+ * parsed entry become a write request, with this object as reply listener. A count of requests
+ * awaiting replies drives the frame cursor: it rises as requests are sent and falls in
+ * onControllerReply, and the wait cursor shows while it is above zero. A parse or read error
+ * stops the file at that point and shows a dialog naming the line reached, and no parameter from
+ * the file is written.
  */
 package Custom;
 
@@ -20,11 +22,11 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -86,14 +88,16 @@
     
     
     /*
-     * Reads a profile file and writes each listed parameter to the controller.
+     * Reads a whole profile file and, only if every entry parsed without error, writes each
+     * listed parameter to the controller.
      */
     private void downloadConfiguration()
     {
         int iReturnVal;
         File oFile;
         FileReader oFileReader;
-        BufferedReader oBufferedReader = null;
+        LineNumberReader oLineNumberReader = null;
+        Vector<CAIFProfileEntry> oVectorProfileEntries;
         String strLine;
         StringTokenizer oStringTokenizer;
         String strToken1;
@@ -129,9 +133,11 @@
                 dataRegistry.setCurrentFilePath(oFileChooser.getCurrentDirectory().getPath());
                 oFile = oFileChooser.getSelectedFile();
                 oFileReader = new FileReader(oFile);
-                oBufferedReader = new BufferedReader(oFileReader);
+                oLineNumberReader = new LineNumberReader(oFileReader);
+                // Entries are collected here and sent only after the last line has been read
+                oVectorProfileEntries = new Vector<CAIFProfileEntry>();
         
-                strLine = oBufferedReader.readLine();
+                strLine = oLineNumberReader.readLine();
                 while( strLine != null )
                 {
                     oStringTokenizer = new StringTokenizer(strLine);
@@ -151,31 +157,21 @@
                             // find matching parameter number from databse
                             oDatabase = CDravaVik.getInstance();
                             iParameterIndex = oDatabase.getParameterNumberFromIndex1Index2(iIndex1,iIndex2);
-                            // A single-element parameter is written at once with the third token;
+                            // A single-element parameter takes its value from the third token;
                             // otherwise the following lines supply the remaining elements.
                             iNoOfElements = oDatabase.getParameter(new Integer(iParameterIndex)).getNoOfElements();
                             // is this a vector?
                             if (iNoOfElements == 1)
                             {
-                                // No - initialise request
-                                CControllerRequest oControllerRequest = new CControllerRequest();
-                                oControllerRequest.initialiseParameterWriteRequest(
-                                        this,
-                                        1, //dummyrequestno
-                                        iParameterIndex,
-                                        strToken3);
-                                // write the parameter to apm
-                                m_oController.request(oControllerRequest); 
-                                // increment number of outstanding requests
-                                m_iOutstandingRequests++;
-                                // display busy cursor if necessary
-                                updateCursorState();
+                                // No - keep the value until the whole file has been read
+                                oVectorProfileEntries.addElement(
+                                        new CAIFProfileEntry(iParameterIndex, strToken3, null));
                             }
                             else
                             {
-                                // Yes - the request is made up of following actions
+                                // Yes - the entry is made up of following actions
                                 //  1. create vector of values to download
-                                //  2. initialise coontroller request
+                                //  2. keep the entry until the whole file has been read
                                 // create vector of values to download
                                 oVectorParameterValues = new Vector<String>();
                                 // add first token (first index in vector)
@@ -194,7 +190,7 @@
                                     {
                                         // Reaching end of file here is reported as an
                                         // IOException.
-                                        strLine = oBufferedReader.readLine();
+                                        strLine = oLineNumberReader.readLine();
                                         if ( strLine == null )
                                         {
                                             throw new EOFException();
@@ -217,58 +213,47 @@
                                     oVectorParameterValues.addElement(strToken3);
                                 }
                                 
-                                // initialise the write request
-                                CControllerRequest oControllerRequest = new CControllerRequest();
-                                // The single value is left empty because the element values are
-                                // supplied through setValueStrings.
-                                oControllerRequest.initialiseParameterWriteRequest(
-                                        this,
-                                        2, //dummyrequestno
-                                        iParameterIndex,
-                                        "");
-                               // set up the value strings
-                                oControllerRequest.setValueStrings(oVectorParameterValues);
-                              // write the parameter to apm
-                                m_oController.request(oControllerRequest); 
-                                // increment number of outstanding requests
-                                m_iOutstandingRequests++;
-                                // display busy cursor if necessary
-                                updateCursorState();
+                                // keep the entry until the whole file has been read
+                                oVectorProfileEntries.addElement(
+                                        new CAIFProfileEntry(iParameterIndex, "", oVectorParameterValues));
                             }
                         }
                     }
                     // Moves to the line after the full entry, including any lines consumed for a
                     // vector.
-                    strLine = oBufferedReader.readLine();
+                    strLine = oLineNumberReader.readLine();
                 }
                 // Close the file
-                oBufferedReader.close();
+                oLineNumberReader.close();
+                // The whole file has been read without error, so only now is anything
+                // written to the controller.
+                sendProfileEntries(oVectorProfileEntries);
             }
         }
         catch(IOException oException)
         {
             System.out.println("CAIFDownloadScript::downloadConfiguration - IOException");
-            JOptionPane.showMessageDialog(m_oFrameOwner, "IOException in CAIFDownloadScript::downloadConfiguration()");
+            JOptionPane.showMessageDialog(m_oFrameOwner, "IOException in CAIFDownloadScript::downloadConfiguration()" + describeProfileError(oLineNumberReader));
         }
         catch(NoSuchElementException oException)
         {
             System.out.println("CAIFDownloadScript::downloadConfiguration - NoSuchElementException");
-            JOptionPane.showMessageDialog(m_oFrameOwner, "Missing value in profile file in CAIFDownloadScript::downloadConfiguration()");
+            JOptionPane.showMessageDialog(m_oFrameOwner, "Missing value in profile file in CAIFDownloadScript::downloadConfiguration()" + describeProfileError(oLineNumberReader));
         }
         catch(NumberFormatException oException)
         {
             System.out.println("CAIFDownloadScript::downloadConfiguration - NumberFormatException");
-            JOptionPane.showMessageDialog(m_oFrameOwner, "Invalid index in profile file in CAIFDownloadScript::downloadConfiguration()");
+            JOptionPane.showMessageDialog(m_oFrameOwner, "Invalid index in profile file in CAIFDownloadScript::downloadConfiguration()" + describeProfileError(oLineNumberReader));
         }
         finally
         {
             // Closes the reader on every path, including after an exception; closing a
-            // BufferedReader that is already closed has no effect.
-            if (oBufferedReader != null)
+            // LineNumberReader that is already closed has no effect.
+            if (oLineNumberReader != null)
             {
                 try
                 {
-                    oBufferedReader.close();
+                    oLineNumberReader.close();
                 }
                 catch(IOException oException)
                 {
@@ -277,6 +262,62 @@
         }
     }
     
+    /*
+     * Writes the parsed profile entries to the controller in file order. Each request is counted
+     * as outstanding and the cursor refreshed straight after it is sent.
+     */
+    private void sendProfileEntries(Vector<CAIFProfileEntry> oVectorProfileEntries)
+    {
+        int i;
+        CAIFProfileEntry oEntry;
+        CControllerRequest oControllerRequest;
+
+        for ( i = 0; i < oVectorProfileEntries.size(); i++ )
+        {
+            oEntry = oVectorProfileEntries.elementAt(i);
+            oControllerRequest = new CControllerRequest();
+            if ( oEntry.m_oVectorValues == null )
+            {
+                oControllerRequest.initialiseParameterWriteRequest(
+                        this,
+                        1, //dummyrequestno
+                        oEntry.m_iParameterIndex,
+                        oEntry.m_strValue);
+            }
+            else
+            {
+                // The single value is left empty because the element values are
+                // supplied through setValueStrings.
+                oControllerRequest.initialiseParameterWriteRequest(
+                        this,
+                        2, //dummyrequestno
+                        oEntry.m_iParameterIndex,
+                        "");
+                // set up the value strings
+                oControllerRequest.setValueStrings(oEntry.m_oVectorValues);
+            }
+            // write the parameter to apm
+            m_oController.request(oControllerRequest);
+            // increment number of outstanding requests
+            m_iOutstandingRequests++;
+            // display busy cursor if necessary
+            updateCursorState();
+        }
+    }
+
+    /*
+     * Builds the end of a profile error message: the line the reader had reached, when the file
+     * was opened, and the fact that nothing from the file was sent.
+     */
+    private String describeProfileError(LineNumberReader oLineNumberReader)
+    {
+        if (oLineNumberReader == null)
+        {
+            return " - no parameters were written.";
+        }
+        return " at line " + oLineNumberReader.getLineNumber() + " of profile file - no parameters were written.";
+    }
+
     /**
      * inner class representing file chooser filter for this dialog
      */    
@@ -314,6 +355,27 @@
         }
     }
     
+    /**
+     * inner class holding one parameter read from the profile file until the whole file has
+     * been parsed. The vector of values is null for a single-element parameter.
+     */
+    private class CAIFProfileEntry
+    {
+        private int m_iParameterIndex;
+        private String m_strValue;
+        private Vector<String> m_oVectorValues;
+
+        public CAIFProfileEntry(
+            int iParameterIndex,
+            String strValue,
+            Vector<String> oVectorValues)
+        {
+            m_iParameterIndex = iParameterIndex;
+            m_strValue = strValue;
+            m_oVectorValues = oVectorValues;
+        }
+    }
+
     private void setWaitCursor()
     {
         m_oFrameOwner.setCursor(new Cursor(Cursor.WAIT_CURSOR));
